A component can be pinned to a fixed value, but not to 0. Zero is taken to mean that nothing is fixed, so a component meant to stay at 0 reports whatever its config or module index holds instead. Make it possible to fix a component at 0, so that both its value and its minimum value come back as 0. Code holding a component should also be able to ask whether its value is fixed, and to drop the fixed value again. Components that assign a nonzero fixed value today, or none, must keep their present results.

The value of a component comes from one of two places. When fixedValue is nonzero, getValue returns it; when it is 0, getValue asks config.getValue(). getMinValue tests the same condition and falls back to module.getIndex(). The field starts at 0, so 0 does double duty: it is the starting state of every component and also the one number nobody can fix.

That matters because 0 is an ordinary int for a setting or an index. Take a component whose config value is 4 and whose module index is 2. With fixedValue 3, both getters return 3. With fixedValue 0, meant as a real fixed value, getValue returns 4 and getMinValue returns 2. Nothing signals that the request was ignored; the component simply behaves as if it had never been pinned.

The missing information is whether somebody asked for 0, so I need one more piece of state. I could change the starting value of fixedValue to something like -1 and treat that as unset, but the field is protected and subclasses probably assign it directly, perhaps writing 0 to mean unset. A new sentinel would silently turn those assignments into a fixed 0, and it would only move the hole to another number. Turning the field into an Integer with null as unset has the same trouble with a direct 0, and could break subclasses that read it as an int.

So fixedValue keeps its type and its starting value, and a private boolean, fixedAtZero, sits beside it. I make it record only the zero case, not a general "a fixed value has been set". The difference shows when the two styles are mixed. If a subclass calls setFixedValue(3) and later writes fixedValue = 0 directly, a general flag would leave it pinned at 0, whereas with fixedAtZero false the component goes back to its config, which is what a direct 0 means today. The reverse order, a direct 0 after setFixedValue(0), stays fixed; clearFixedValue is the way out of that.

The rule then lives in one method, isValueFixed, which is true when fixedValue is nonzero or fixedAtZero is set. Both getters ask it instead of comparing with 0 themselves, so the value and the minimum cannot drift apart. For the same component with config value 4 and index 2, setFixedValue(0) makes both getters return 0, and clearFixedValue brings back 4 and 2. With setFixedValue(3), both return 3, as they do when the field is assigned 3 directly.

I make the three methods public because the module selection panels already hold their components as ConfigurableXmlComponent, and a panel may reasonably want to know that a value is fixed before offering it for selection. It still has to be checked that no subclass declares a method of the same name with narrower access or another return type, since that would stop compiling. The new field has its initializer in this class, next to fixedValue, so it is set before this class's constructor body runs, and a subclass that fixes a value while being set up does not have it wiped afterwards.

Two comments stop being true and need to change with the code. The class comment says the value getters return a nonzero fixedValue, and the comment on getValue says that 0 means no fixed value is set. The first should say that zero counts too, and the second should point at isValueFixed while keeping the examples. The comment on getMinValue says it follows the same rule as getValue, which still holds.

Tests should use a config value and a module index that are both nonzero, or a fixed 0 could not be told from the fallback. They should pin down four states: nothing fixed, fixed at 0, fixed at 3, and cleared after each, checking both getters and isValueFixed every time. A subclass that assigns fixedValue directly deserves its own case, including a direct 0 after setFixedValue(3). I would also check that a cloned component stays fixed at 0, which a plain boolean field probably gives without further work.

@@ -2,8 +2,8 @@
  * Abstract base for components built from an XML DOM node: the Node constructor runs the
  * subclass's initialize and then its parseNode, so parsing overrides the starting values that
  * initialize sets. Each instance holds its name, position, module key, config settings and layout,
- * and clone gives each copy its own versions of these. The value getters return a nonzero
- * fixedValue when one is set, and otherwise ask the config or module. Both parsing helpers walk
+ * and clone gives each copy its own versions of these. The value getters return the fixed value
+ * when one is set, zero included, and otherwise ask the config or module. Both parsing helpers walk
  * the child nodes, compare each name against TAG_NAMES and pass unmatched children to unknownNode.
  */
 package com.nokia.em.bts.common.component.xml;
@@ -32,6 +32,9 @@
 	protected ComponentLayout layout = new ComponentLayout();
 	protected String tag = null;
 	protected int fixedValue = 0;
+	// Tells a value fixed at 0 through setFixedValue from a fixedValue that is 0 because nothing
+	// is fixed.
+	private boolean fixedAtZero = false;
 	protected int defaultValue = 1;
 	protected int minValue = 1;
 
@@ -109,12 +112,37 @@
 	}
 
 	/**
-	 * A fixedValue of 0 means no fixed value is set: with 0 the result comes from
-	 * config.getValue(), while with fixedValue 3 the result is always 3.
+	 * A value is fixed when fixedValue is nonzero or when setFixedValue was given 0.
+	 */
+	public boolean isValueFixed() {
+		return fixedValue != 0 || fixedAtZero;
+	}
+
+	/**
+	 * Fixes the value and the minimum value at the given number. Here 0 is a fixed value like any
+	 * other, whereas assigning 0 to the fixedValue field alone does not fix anything.
+	 */
+	public void setFixedValue(int value) {
+		fixedValue = value;
+		fixedAtZero = value == 0;
+	}
+
+	/**
+	 * Drops the fixed value, so that getValue and getMinValue ask the config and module again.
+	 */
+	public void clearFixedValue() {
+		fixedValue = 0;
+		fixedAtZero = false;
+	}
+
+	/**
+	 * Returns the fixed value if isValueFixed says there is one, and config.getValue() otherwise:
+	 * with fixedValue 3 the result is always 3, and after setFixedValue(0) it is always 0. A
+	 * fixedValue that was never set leaves the result to the config.
 	 */
 	public int getValue() {
 		int ret;
-		if (fixedValue == 0) {
+		if (!isValueFixed()) {
 			ret = config.getValue();
 		} else {
 			ret = fixedValue;
@@ -128,7 +156,7 @@
 	 */
 	public int getMinValue() {
 		int ret;
-		if (fixedValue == 0) {
+		if (!isValueFixed()) {
 			ret = module.getIndex();
 		} else {
 			ret = fixedValue;
